The rules that interpret a saved card's values are harder to follow than they should be. The card number, expiry date and CVC setters each spell out the same space-stripping expression, so a change to one can easily miss the others. In getCardType, the fixed check for the 2221 to 2720 range sits inside the innermost loop and is repeated for every prefix, although it does not depend on the prefix at all. Each rule should be stated once and in the order it applies. Stored values, detected card types and null handling must all stay as they are.

Two rules about card values are harder to read here than they need to be. The first is how user input is cleaned before it is stored, which is written out three times. The second is how getCardType decides on a type, where a check that concerns only the number is buried in a loop over prefixes. Neither gives a wrong answer today, so this is purely a matter of structure, and the results have to come out identical.

The cleaning rule is replaceAll(" ", "") followed by trim(). It appears in setCardNumber, setExpiryDate and setCVC with only the variable name changing. The comment on setCVC even says that spaces are stripped the same way as for the card number, which is a promise nothing in the code enforces. If someone later adjusts the expression in one setter, that comment becomes false and the values are cleaned differently, with no compiler help.

In getCardType the outer loop walks the enum values and the inner loop walks each type's prefixes. Before each prefix is tested, the code checks that the number is not null, has at least four characters and starts with four digits, parses those digits, and compares the result with 2221 and 2720. None of that uses type or rule. The answer is therefore the same on every pass, and a number in the range always leaves the method on the very first prefix examined.

That placement misleads a reader. It looks as if the bypass belongs to a particular type or competes with the prefix tests, when in effect it takes precedence over all of them. The present code needs a comment inside the loop to explain exactly this. Putting the range test ahead of the loops lets the order of statements say it, and what remains of the loops is a plain search for the first matching prefix.

The null test has the same character. It is asked twice per prefix, once for the range and once for startsWith, and a null number goes through every type only to end at UNKNOWN. Reading the number into a local and returning UNKNOWN at once when it is null gives the same answer and frees the rest of the method from the question. The payment method model calls getDrawableId directly on the result of getCardType, so a real enum value must still come back in every case.

Take "2500 0000 0000 0000" passed to setCardNumber. It is stored as "2500000000000000" both before and after. Under the present lines, the first prefix of the first type triggers the range check, the leading digits parse to 2500, and the bypass type is returned from inside the inner loop. Under the new lines the same 2500 is compared once before any type is considered, and the same type is returned. No prefix comparison happens on either path.

Now take "4111 1111 1111 1111", stored as "4111111111111111". At present 4111 is cut out, parsed and found to be outside the range for each prefix tried, until some prefix matches or the loops run out. With the new lines 4111 is rejected once, and the loops then make the same startsWith comparisons in the same sequence. Enum declaration order and array order still decide the winner, so the type found is the same one.

Short and masked numbers need care, because the range check must never throw on them. "25" has fewer than four characters, so it skips the range test and goes on to the prefix loops, as it does now. "****1111" is long enough, but its first four characters are not digits, so it is never parsed. I keep the length test before substring and the isDigitsOnly test before parseInt, which is the order the present condition relies on.

There is one theoretical difference. Today the range check only runs if at least one type has at least one prefix, whereas the new order runs it regardless. It would matter only if every type in the enum had an empty array, and then type detection would be useless anyway. The enum probably supplies prefixes for the common types, so I accept that. I do not want to move the range into the enum's own prefixes, since that would make the outcome depend on declaration order.

For the setters, I considered letting the shared cleaning accept null, which would shorten setExpiryDate further. That would quietly change setCardNumber and setCVC, whose comments require a non-null argument and which fail today when given null. So the shared code keeps the non-null requirement, and setExpiryDate keeps its own null test and still stores null. In the other two setters a null argument still throws before the field is assigned, so the old value survives just as it does now.

Everything I add is private and static, so callers gain no new API, and no instance state is introduced that could reach the database table or a serialized object. If instances are serialized with a computed version id, private static constants and private methods do not enter that computation, which is a good reason not to make them any more visible. The numbers four, 2221 and 2720 get names next to the column constants, so the helper reads as a bounds test.

Tests should pin the edges. For the range that means numbers beginning 2221 and 2720, which are inside, and 2220 and 2721, which fall through to the prefix search. A null number should give UNKNOWN, and "25" and "****1111" should complete without an exception. For the setters, "12 / 25" should be stored as "12/25", a tab at either end should be trimmed away, a null expiry should stay null, and null passed to the card number or CVC setter should still throw.

@@ -37,6 +37,11 @@
     public static final String FIELD_ENCRYPTED_CARD_NUMBER = "EncryptedCardNumber";
     public static final String FIELD_ENCRYPTED_CVC = "EncryptedCVC";
 
+    // Bounds of the leading digits that getCardType recognises before any BIN range, inclusive.
+    private static final int BYPASS_PREFIX_LENGTH = 4;
+    private static final int BYPASS_RANGE_START = 2221;
+    private static final int BYPASS_RANGE_END = 2720;
+
 
     /**
      * generatedId lets ORMLite assign the key when the row is created; a new object holds 0 until
@@ -100,7 +105,7 @@
      * getCardType sees the digits contiguous.
      */
     public void setCardNumber(String cardNumber) {
-        this.CardNumber = cardNumber.replaceAll(" ", "").trim();
+        this.CardNumber = removeSpaces(cardNumber);
     }
 
     public String getEncryptedCardNumber() {
@@ -119,7 +124,7 @@
      * Unlike the card number and CVC setters, this one accepts null and stores it as null.
      */
     public void setExpiryDate(String expiryDate) {
-        this.ExpiryDate = (expiryDate != null) ? expiryDate.replaceAll(" ", "").trim() : expiryDate;
+        this.ExpiryDate = (expiryDate != null) ? removeSpaces(expiryDate) : null;
     }
 
     public String getCVC() {
@@ -130,7 +135,7 @@
      * Requires a non-null argument; spaces are stripped the same way as for the card number.
      */
     public void setCVC(String cvc) {
-        this.CVC = cvc.replaceAll(" ", "").trim();
+        this.CVC = removeSpaces(cvc);
     }
 
     public String getEncryptedCVC() {
@@ -177,31 +182,27 @@
     }
 
     /**
-     * Types are tried in enum declaration order, and within a type the ranges are tried in array
-     * order. The first prefix match wins, so reordering the enum or its ranges can change the
-     * result. UNKNOWN is returned when no prefix matches or the number is null.
+     * The 2221 - 2720 range is checked first, so a number beginning 2500 gets the bypass type even
+     * if another type's range would also match it. After that, types are tried in enum declaration
+     * order, and within a type the ranges are tried in array order. The first prefix match wins, so
+     * reordering the enum or its ranges can change the result. UNKNOWN is returned when no prefix
+     * matches or the number is null.
      */
     public CreditCardTypesEnum getCardType() {
+        String cardNumber = getCardNumber();
+
+        if (cardNumber == null) {
+            return CreditCardTypesEnum.UNKNOWN;
+        }
+
+        //Hard bypass for the detection range 2221 - 2720
+        if (isInBypassRange(cardNumber)) {
+            return CreditCardTypesEnum.MASTERCARD;
+        }
+
         for (CreditCardTypesEnum type : CreditCardTypesEnum.values()) {
-            String[] rules = type.getBinRanges();
-
-            for (String rule : rules) {
-                // This runs before the prefix test on the first rule examined, so a number
-                // beginning 2500 returns MASTERCARD even if an earlier type's range would also
-                // have matched it.
-                if (getCardNumber() != null && getCardNumber().length() >= 4
-                        && TextUtils.isDigitsOnly(getCardNumber().substring(0, 4))) {
-                    // Only runs when the first four characters are digits, so a masked number that
-                    // begins with "*" skips this check.
-                    int trimmedCreditCardNumber = Integer.parseInt(getCardNumber().substring(0, 4));
-
-                    //Hard bypass the mastercard detection range 2221 - 2720
-                    if (trimmedCreditCardNumber >= 2221 && trimmedCreditCardNumber <= 2720) {
-                        return CreditCardTypesEnum.MASTERCARD;
-                    }
-                }
-
-                if (getCardNumber() != null && getCardNumber().startsWith(rule)) {
+            for (String rule : type.getBinRanges()) {
+                if (cardNumber.startsWith(rule)) {
                     return type;
                 }
             }
@@ -210,6 +211,24 @@
         return CreditCardTypesEnum.UNKNOWN;
     }
 
+    /**
+     * Only looks at the first four characters. A number that is shorter, or that has anything but
+     * digits there, such as a masked number beginning with "*", is never in the range.
+     */
+    private static boolean isInBypassRange(String cardNumber) {
+        if (cardNumber.length() < BYPASS_PREFIX_LENGTH) {
+            return false;
+        }
+
+        String prefix = cardNumber.substring(0, BYPASS_PREFIX_LENGTH);
+        if (!TextUtils.isDigitsOnly(prefix)) {
+            return false;
+        }
+
+        int leadingDigits = Integer.parseInt(prefix);
+        return leadingDigits >= BYPASS_RANGE_START && leadingDigits <= BYPASS_RANGE_END;
+    }
+
     public boolean cardNumberHasBeenObfuscated() {
         return !TextUtils.isEmpty(getCardNumber()) && getCardNumber().contains("*");
     }
@@ -263,4 +282,12 @@
     public void setLastModified(Date lastModified) {
         this.LastModified = lastModified;
     }
+
+    /**
+     * Shared by the card number, expiry and CVC setters. Requires a non-null argument, so a setter
+     * that accepts null has to handle it first.
+     */
+    private static String removeSpaces(String value) {
+        return value.replaceAll(" ", "").trim();
+    }
 }
